Deleting the radio folder is a silent, best-effort operation. The recursive delete returns nothing, ignores every failed delete, and stops at the first exception. When that happens, the remaining siblings and the parent folder are left untouched. Code that wipes the station folder before refreshing it has no way to learn that stale files survived.

The delete should:
- keep going past entries it cannot remove;
- count a path that no longer exists as deleted;
- tell the caller whether the whole tree is gone;
- log any path that stays behind.

Existing calls that ignore the outcome must keep working.

Today deleteRecursively walks the tree inside a single try block. It lists the children of parent. For each child that is a directory it recurses, then calls delete on the child. Finally it calls delete on parent. The method is void, so every boolean that File.delete returns is thrown away. The only reaction to trouble is one catch around the whole body, which prints the stack trace.

That single catch is the structural weakness. A SecurityException, or any other runtime exception, from one child ends the entire walk. The loop stops where it is, so later siblings are never visited and parent.delete() is never reached. Within a nested call the damage is smaller: the exception is caught at that level and the outer loop carries on. Still, any exception at the top level leaves most of the tree in place, and nobody hears about it beyond a printed trace.

The silence of failed deletes is the second weakness. File.delete returns false for a file it cannot remove and false for a non-empty directory. The old loop discards both answers. After a call there is no way to tell "the folder is gone" from "half the folder is still there". The main controller calls this on radioFolder, and probably unpacks fresh station data into that path afterwards. A partial wipe would then leave old files mixed with new ones.

What I want is a delete that reports its own outcome. The return type becomes boolean. It is true when the tree is gone afterwards and false when anything remains or an exception interrupted some part of it. Exceptions are still printed and not thrown, as the comment promises today.

Changing void to boolean is source compatible for the existing caller. The main controller uses the method as a plain statement, and a discarded boolean result compiles the same way. No other caller relies on it returning void.

The key restructuring is to let every child go through the recursive call itself, not just directories. Each call has its own try and catch, so an exception while handling one child is caught inside that child's call and turned into false. The loop in the parent then continues with the next sibling.

This also removes the double delete of directory children. Before, the recursion already deleted the child directory at its end, and the loop called delete on it a second time. That second call was harmless but wasted. For a plain-file child, the recursive call checks isDirectory, finds false, skips the listing and deletes the file. That is the same effect the old loop had with its direct delete.

I also check isDirectory before listing. The old code relied on listFiles returning null for a plain file. That still works, but an unreadable directory also gives null, and the two cases should not be confused in the comments.

With the new shape, an unreadable directory simply skips the children. Its own delete then fails because it is not empty, so exists() stays true and the result is false. That failure is what should be reported.

The success test for each path is "delete returned true, or the path does not exist any more". Using only delete's return value would call a missing path a failure. It would also call a path another thread or process already removed a failure, even though the goal is met. So a nonexistent parent now yields true. Before, the old code did nothing visible for it either, so nothing a caller relied on changes there.

When a path does remain, I log a warning with its path through android.util.Log, which the file already imports and uses. The boolean says whether something failed, and the log says what, which is what someone looking at a half-wiped folder needs.

A null parent used to throw a NullPointerException at listFiles, which the catch printed. Now it throws the same exception at isDirectory, the catch prints it, and the result is false. I keep that path and add no separate guard, so the printed behaviour matches what is there today.

Two examples show the difference. Take radio containing a.txt, which cannot be removed, plus b.txt and an empty sub directory. Under the old lines, a.txt's delete returns false and is ignored. b.txt and sub go, radio's delete fails because a.txt is still inside, and the caller learns nothing. Under the new lines, the same files are removed and a.txt stays. The method logs a warning for a.txt and one for radio, and returns false.

Now take a tree where listing sub throws a SecurityException and sub is listed before b.txt. The old code prints the trace inside sub's own call and carries on, so b.txt is still deleted and radio's delete is tried, but the caller learns nothing. The new code prints the trace inside sub's own call and returns false for sub. It still deletes b.txt, tries radio and reports false overall. With a fully deletable tree, both versions remove everything, and the new one returns true.

I considered turning the walk into an explicit stack to avoid deep recursion. Station folders are shallow, so I keep the recursive shape. That keeps the change focused on reporting. I also leave readLongValue alone, since it has nothing to do with this purpose.

The class header comment describes the file's helpers, so it should mention that the delete now reports whether the tree is gone. The method's own doc comment needs rewriting, because "any exception is printed, not thrown" now sits beside "returns whether the path is gone" and "failures do not stop the siblings". The inline comment about listFiles returning null has to change too, because the plain-file case is now handled by the isDirectory check.

A test should build a temporary tree and cover these cases:
- A fully deletable tree returns true and leaves no path behind.
- Calling the method on a path that does not exist returns true.
- A single undeletable file makes the result false, while its deletable siblings are still gone.
- A plain file passed as parent is deleted and gives true.

@@ -2,7 +2,8 @@
  * Controller for the all-stations fragment: it owns the tap and long-press listeners for that
  * list, gets the shared stations adapter from the main controller's backend, and applies search
  * queries. Its view field must be a MainController, and setView sets its fragment. It also has two
- * static file helpers, a recursive delete and a one-number reader.
+ * static file helpers, a recursive delete that reports whether the tree is gone, and a one-number
+ * reader.
  */
 package app.radio.stations;
 
@@ -32,27 +33,39 @@
     public final LongClickListener longClickListener;
 
     /**
-     * Deletes a file or directory tree depth-first; any exception is printed, not thrown.
+     * Deletes a file or directory tree depth-first and returns whether parent is gone afterwards.
+     * A path that does not exist counts as deleted. An entry that cannot be removed does not stop
+     * its siblings; it is logged and makes the result false. Any exception is printed, not
+     * thrown, and also makes the result false.
      */
-    public static void deleteRecursively(final File parent) {
+    public static boolean deleteRecursively(final File parent) {
+        boolean complete = true;
         try {
-            final File[] listFiles = parent.listFiles();
-            // listFiles returns null for a plain file or an unreadable directory, and then only
-            // parent itself is deleted.
-            if (listFiles != null) {
-                for (int i = listFiles.length, j = 0; j < i; ++j) {
-                    // Directories are emptied first because File.delete fails on a non-empty
-                    // directory; each delete's result is ignored.
-                    if (listFiles[j].isDirectory()) {
-                        deleteRecursively(listFiles[j]);
+            if (parent.isDirectory()) {
+                final File[] listFiles = parent.listFiles();
+                // listFiles returns null for an unreadable directory; its children are then left
+                // alone and the delete of parent below fails and is reported.
+                if (listFiles != null) {
+                    for (int i = listFiles.length, j = 0; j < i; ++j) {
+                        // Every child goes through its own call, so directories are emptied
+                        // before File.delete, and an exception in one child is caught there
+                        // without stopping the siblings.
+                        if (!deleteRecursively(listFiles[j])) {
+                            complete = false;
+                        }
                     }
-                    listFiles[j].delete();
                 }
             }
-            parent.delete();
+            // A path that no longer exists counts as deleted, whatever delete returned.
+            if (!parent.delete() && parent.exists()) {
+                Log.w("StationListController", "could not delete " + parent.getPath());
+                complete = false;
+            }
         }catch (final Exception ex) {
             ex.printStackTrace();
+            complete = false;
         }
+        return complete;
     }
 
     /**
